Scrolling through older alarms goes wrong in several ways. Once the last page is reached, or a page fails to load, the next pull-up fetches the newest alarms again and lists them twice. Results for an earlier device or category choice can land in the list for the current one, and a slow device lookup can override a newer choice. The list should show only alarms for the current filters, each once when older ones are appended. A failed page should be retryable, pulling up at the end should simply finish, and pulling up during a reload should not disturb it.

The trouble starts in what AlarmQueryCallback does with its answer. It computes lastCreateTime before it looks at the error code, and any null or empty list sets the cursor to 0. loadAlarms then passes that cursor on a load-more, and 0 is also exactly what a refresh passes. So 0 means both "start from the newest" and "there was nothing more", and the append path cannot tell them apart.

Take a list whose last alarm has create_time 125000, so the cursor is 125. The user pulls up, and the page comes back successful but empty. Under the present lines the cursor becomes 0, the next pull-up asks from 0 in append mode, and the newest page goes in below the rows that already hold it. With the new lines the empty page marks the end, the cursor stays at 125, and the next pull-up sends nothing and just closes the indicator.

A failure takes the same route. If a load-more from 125 returns an error with a null list, the present code still writes 0, although no page has been shown. I move the cursor handling inside the success branch, so the cursor stays at 125 and the next pull asks for the same page again. A failed refresh also leaves both the old rows and their cursor alone, which keeps the two consistent.

The second cause is that an answer does not know whether it is still wanted. Each query gets its own callback object, but onPageLoaded checks only whether the fragment is active. If a load-more is in flight when the user picks another category, its rows can be appended after the new category's list has arrived, or an older refresh can replace a newer one. Nothing in these lines orders the answers.

I let the callback object itself be the identity of a query. loadAlarms stores the one it has just built in latestQuery, and onPageLoaded returns at once if it is not that object. A running counter would work too, but it would need a field and a copy in each callback to say the same thing. I assign the field before calling the data source, because an answer might probably arrive before the call returns, for instance from a cache. I don't clear it after the first answer, so a source that answers twice for one query is still heard both times.

Dropping answers raises the question of who takes down the loading view and the pull indicator. Only a refresh calls hideLoading, so a load-more must never supersede a pending refresh, or the loading view could stay up and the fresh rows would be lost. For that reason a pull-up during an unanswered refresh sends nothing, and the refresh's own answer calls onRefreshComplete and closes the pull. The callback records that it has been answered before the active check, so an answer that arrives while the fragment is inactive doesn't block later pulls.

A filter choice has to invalidate paging before the new query goes out, because a device choice may first go through an asynchronous lookup. Both popup listeners therefore forget the latest query, the cursor and the end mark before showing the loading view. If the first query for the new filter then fails, the old rows are still on screen but the cursor is 0. I treat a pull-up with no cursor, or with an empty list, as a reload from the start, so it replaces those rows and doesn't append another filter's alarms to them.

The lookup has a race of its own. Suppose the user picks a device with id "A1" and then picks all devices before the lookup finishes. Today the second choice sets deviceId to empty and queries everything, but then onDevice for "A1" runs, writes that device's ids back into deviceId and physicalId, and reloads. The label says all devices while the list shows one. With the new lines the callback compares "A1" with the current deviceId, finds it empty, and returns.

I compare the chosen id and do not keep a separate choice number. If the same device is picked twice while the first lookup is running, the first answer to arrive resolves the ids and reloads, and the second is either ignored or repeats the same work, both of which give the right list. A category chosen during the lookup leaves deviceId untouched, so the lookup still applies and reloads with the new category, which is what the user wants.

The resolution code is nested five levels deep in the popup listener, so I move it into its own method. The rules stay the same. Empty ids and ids with a "-" are queried as they are, type 31 sends hub_id with physical_id beside it, every other known device sends physical_id alone, and an unknown id goes out unchanged. The present branches for type 30 and for the remaining types do the same two assignments, so one branch covers both. When there is no DeviceManager instance, nothing is queried, as now.

The cursor is in whole seconds while create_time is divided by 1000, so several alarms can share a cursor value. Whether the data source includes the boundary second in the next page is something I still have to check. To be safe either way, the append path leaves out rows whose id the adapter already holds. The update listener in this fragment probably relies on id as the identity too. Rows without an id are always kept, since there is nothing to compare them by.

An inclusive boundary also affects how the end is recognised. If a load-more sent with 125 returns a page whose last alarm is again at second 125, the next request would be identical to this one, so I count that as the end as well. Any new rows in that page are still appended first. The limit is a single second holding more alarms than one page, which a cursor in seconds cannot step through anyway. A successful refresh or a new filter choice clears the end mark.

At the end of the list I close the indicator through a posted runnable, because the pull gesture is probably still being processed when the listener runs, and completing it inside that call could leave the header or footer half open. Switching the pull mode off at the end is the other option, but then the gesture would silently stop existing and would need restoring on every reload. The main screen creates this fragment through its no-argument constructor and other screens name its class in an intent extra; neither is affected.

Tests should use a fake data source that holds its answers. They should pin down that an empty page followed by a pull-up sends no query, that an error followed by a pull-up repeats cursor 125, and that a page overlapping the list adds only the unknown ids. They should also answer two refreshes in reverse order and expect the later query's rows, finish a device lookup after all devices has been chosen and expect empty ids, and pull up during a refresh and expect no second query.

@@ -4,7 +4,8 @@
  * and registers a change listener. onInitView wires the views and sends the first query. Every
  * query goes through loadAlarms, which picks one of four AlarmRequestManager calls by brand and
  * group flag; its AlarmQueryCallback either replaces or appends the adapter's items and stores a
- * paging cursor. The filter popups write deviceId, physicalId, selectedCategory, filterKey and
+ * paging cursor, and only the answer to the latest query counts. The filter popups write
+ * deviceId, physicalId, selectedCategory, filterKey and
  * filterValue before reloading, and the menu shows item 2 only while the list has rows.
  */
 package alert.home;
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,9 +91,15 @@
 	// nothing.
 	private String deviceId = "";
 	private String physicalId = "";
-	// Paging cursor in seconds, taken from the last item of the latest page, or 0 after an empty
-	// page. Only a load-more passes it to a query; a refresh always passes 0.
+	// Paging cursor in seconds, taken from the last item of the last page that loaded, or 0 while
+	// there is no page to continue from. Only a load-more passes it to a query; a refresh always
+	// passes 0.
 	private long lastCreateTime = 0;
+	// Set when a load-more brought nothing older; a successful refresh or a new filter clears it.
+	private boolean endReached = false;
+	// The query sent last. Answers to any other query are ignored, and null means that a new
+	// filter was chosen and its query has not been sent yet.
+	private AlarmQueryCallback latestQuery = null;
 	private boolean isGroup = false;
 	private ImageView leftIcon, rightIcon;
 	private MenuInflater menuInflater;
@@ -121,36 +129,67 @@
 		return false;
 	}
 
-	// isLoadingMore chooses both the cursor (lastCreateTime or 0) and the callback mode: a refresh
-	// builds AlarmQueryCallback(true), which replaces the list, and a load-more builds it with
-	// false, which appends. Subscription brands filter by filterKey and filterValue from the
-	// category popup, other brands by selectedCategory.
+	// isLoadingMore chooses both the cursor (lastCreateTime or 0) and the callback mode: the
+	// answer to a refresh replaces the list, the answer to a load-more is appended. Every call
+	// supersedes the query before it. Subscription brands filter by filterKey and filterValue
+	// from the category popup, other brands by selectedCategory.
 	private void loadAlarms(boolean isLoadingMore) {
 		if (dataSource == null) {
 			return;
 		}
+		long cursor = isLoadingMore ? lastCreateTime : 0;
+		AlarmQueryCallback query = new AlarmQueryCallback(!isLoadingMore, cursor);
+		// Stored before the call, so that an answer given during the call is accepted.
+		latestQuery = query;
 		if (BrandConfig.isSubscriptionBrand()) {
 			if (isGroup) {
 				dataSource.queryAlarmsBefore(deviceId, filterKey, filterValue,
-						isLoadingMore ? lastCreateTime : 0,
-						new AlarmQueryCallback(!isLoadingMore));
-
+						cursor, query);
 			} else {
 				dataSource.queryAlarmsNoLimit(deviceId, physicalId, filterKey,
-						filterValue, isLoadingMore ? lastCreateTime : 0,
-						new AlarmQueryCallback(!isLoadingMore));
+						filterValue, cursor, query);
 			}
 		} else {
 			if (isGroup) {
 				dataSource.queryAlarmsSince(deviceId, null, selectedCategory,
-						isLoadingMore ? lastCreateTime : 0,
-						new AlarmQueryCallback(!isLoadingMore));
+						cursor, query);
 			} else {
 				dataSource.queryAlarmsFirstPage(deviceId, physicalId, null,
-						selectedCategory, isLoadingMore ? lastCreateTime : 0,
-						new AlarmQueryCallback(!isLoadingMore));
-			}
-		}
+						selectedCategory, cursor, query);
+			}
+		}
+	}
+
+	// Handles a pull-up. It continues from lastCreateTime, reloads from the start when there is
+	// no page to continue from, and sends nothing once the end is reached.
+	private void loadNextPage() {
+		if (latestQuery != null && latestQuery.refresh && !latestQuery.answered) {
+			// The refresh under way replaces the list, and its answer also ends this pull.
+			return;
+		}
+		if (lastCreateTime == 0 || isListEmpty()) {
+			loadAlarms(false);
+			return;
+		}
+		if (endReached) {
+			// Posted, because the list view is still handling the pull at this point.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadAlarms(true);
+	}
+
+	// Called when a filter was chosen: answers still under way belong to the old filter, and so
+	// does the cursor.
+	private void resetPaging() {
+		latestQuery = null;
+		lastCreateTime = 0;
+		endReached = false;
 	}
 
 	// Rebuilds the menu outside the framework callbacks, using the menu and inflater saved in
@@ -241,8 +280,9 @@
 
 				setFilterText(categoryFilterView, categoryName, true);
 
-				// The loading view stays up until AlarmQueryCallback runs; it is hidden there
-				// because loadAlarms(false) is a refresh.
+				resetPaging();
+				// The loading view stays up until the latest AlarmQueryCallback runs; it is
+				// hidden there because loadAlarms(false) is a refresh.
 				showLoading();
 
 				// A category result keeps both ids, so it reloads at once.
@@ -250,44 +290,7 @@
 					loadAlarms(false);
 					return;
 				}
-				// Empty ids and ids containing "-" are queried as they are. Any other id is first
-				// resolved through DeviceManager; an id that finds no device is queried as it is.
-				if (TextUtils.isEmpty(deviceId) || deviceId.contains("-")) {
-					physicalId = "";
-					loadAlarms(false);
-				} else {
-					DeviceManager deviceManager = DeviceManager.getInstance();
-					if (deviceManager != null) {
-						Logger.logError("mDeviceId:" + deviceId);
-						// The lookup is asynchronous; deviceId and physicalId are overwritten in
-						// the callback before the query, e.g. a type 31 device sends its hub_id as
-						// deviceId and its physical_id as physicalId.
-						deviceManager.getDeviceAsync(deviceId,
-								new DeviceManager.DeviceItemCallback() {
-									@Override
-									public void onDevice(DeviceItem device) {
-										if (device != null) {
-											// resolve the ids the alarm query expects for this device type
-											if (device.type() == 30) {
-												deviceId = device.physical_id;
-												physicalId = "";
-											} else if (device.type() == 31) {
-												deviceId = device.hub_id;
-												physicalId = device.physical_id;
-											} else {
-												deviceId = device.physical_id;
-												physicalId = "";
-											}
-											loadAlarms(false);
-										} else {
-											physicalId = "";
-											loadAlarms(false);
-										}
-									}
-								});
-					}
-				}
-
+				loadChosenDevice();
 			}
 
 			@Override
@@ -310,6 +313,47 @@
 		filter.show();
 	}
 
+	// Reloads for the id the device popup has just put in deviceId. Empty ids and ids containing
+	// "-" are queried as they are. Any other id is first resolved through DeviceManager; an id
+	// that finds no device is queried as it is.
+	private void loadChosenDevice() {
+		if (TextUtils.isEmpty(deviceId) || deviceId.contains("-")) {
+			physicalId = "";
+			loadAlarms(false);
+			return;
+		}
+		DeviceManager deviceManager = DeviceManager.getInstance();
+		if (deviceManager == null) {
+			return;
+		}
+		Logger.logError("mDeviceId:" + deviceId);
+		// The lookup is asynchronous; deviceId and physicalId are overwritten in the callback
+		// before the query, e.g. a type 31 device sends its hub_id as deviceId and its
+		// physical_id as physicalId.
+		final String chosenId = deviceId;
+		deviceManager.getDeviceAsync(chosenId,
+				new DeviceManager.DeviceItemCallback() {
+					@Override
+					public void onDevice(DeviceItem device) {
+						// Another device was chosen meanwhile, or this one is already resolved.
+						if (!chosenId.equals(deviceId)) {
+							return;
+						}
+						// resolve the ids the alarm query expects for this device type
+						if (device == null) {
+							physicalId = "";
+						} else if (device.type() == 31) {
+							deviceId = device.hub_id;
+							physicalId = device.physical_id;
+						} else {
+							deviceId = device.physical_id;
+							physicalId = "";
+						}
+						loadAlarms(false);
+					}
+				});
+	}
+
 	// Subscription-brand filter pair set by the category popup; both stay empty until the first
 	// choice.
 	String filterKey = "";
@@ -348,6 +392,7 @@
 				if (!isFragmentActive())
 					return;
 				categoryFilterView.setText(categoryFilterStr);
+				resetPaging();
 				showLoading();
 				// The fields are qualified because the callback parameters shadow them; they must
 				// be set before loadAlarms reads them.
@@ -687,7 +732,8 @@
 		leftIcon = (ImageView) findView(AppResources.id.mIv_left);
 		rightIcon = (ImageView) findView(AppResources.id.mIv_right);
 
-		// Pulling down reloads from the start; pulling up loads the next page from lastCreateTime.
+		// Pulling down reloads from the start; pulling up goes through loadNextPage, which
+		// continues from lastCreateTime while there is more to load.
 		setRefreshView(listView);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
@@ -761,7 +807,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			loadAlarms(true);
+			loadNextPage();
 		}
 	};
 
@@ -802,18 +848,71 @@
 		}
 	};
 
-	// refresh true replaces the adapter items and hides the loading view; false appends the page.
-	// The cursor is updated even when the request fails, because it depends only on the returned
-	// list.
+	// One query and the handling of its answer. refresh true replaces the adapter items and hides
+	// the loading view; false appends the page. The cursor moves only when the request succeeds,
+	// so a page that failed is asked for again by the next pull-up.
 	private class AlarmQueryCallback implements AlarmRequestManager.PageListener {
-		boolean refresh;
-
-		public AlarmQueryCallback(boolean bo) {
-			this.refresh = bo;
+		final boolean refresh;
+		// The cursor this query was sent with, 0 for a refresh.
+		final long cursor;
+		// Stays false while the query is under way; loadNextPage waits for an unanswered refresh.
+		boolean answered = false;
+
+		public AlarmQueryCallback(boolean refresh, long cursor) {
+			this.refresh = refresh;
+			this.cursor = cursor;
+		}
+
+		// An empty page ends the list, and so does a page that leads back to the cursor it was
+		// asked with, because the next query would be the same one again.
+		private void storeCursor(List list) {
+			long next = 0;
+			if (list != null && !list.isEmpty()) {
+				AlarmItem item = (AlarmItem) list.get(list.size() - 1);
+				// create_time is divided by 1000 to get the cursor, e.g. 125000 becomes 125.
+				next = item.create_time / 1000;
+			}
+			if (refresh) {
+				lastCreateTime = next;
+				endReached = false;
+				return;
+			}
+			endReached = next == 0 || next == cursor;
+			if (!endReached) {
+				lastCreateTime = next;
+			}
+		}
+
+		// The cursor counts whole seconds, so a page may repeat alarms of the second it starts
+		// from. Rows without an id cannot be compared and are always kept.
+		private List withoutListedAlarms(List page) {
+			List<AlarmItem> newAlarms = new ArrayList<>();
+			if (page == null) {
+				return newAlarms;
+			}
+			HashSet<Object> listedIds = new HashSet<>();
+			List<AlarmItem> alarmItems = adapter.getAlarmItems();
+			if (!CommonUtils.isListEmpty(alarmItems)) {
+				for (AlarmItem alarmItem : alarmItems) {
+					listedIds.add(alarmItem.id);
+				}
+			}
+			for (Object row : page) {
+				AlarmItem alarmItem = (AlarmItem) row;
+				if (alarmItem.id == null || listedIds.add(alarmItem.id)) {
+					newAlarms.add(alarmItem);
+				}
+			}
+			return newAlarms;
 		}
 
 		@Override
 		public void onPageLoaded(int error, List list, int eventCount) {
+			// A newer query or filter choice has taken over; its own answer updates the views.
+			if (this != latestQuery) {
+				return;
+			}
+			answered = true;
 			if (!isFragmentActive()) {
 				return;
 			}
@@ -821,19 +920,13 @@
 				hideLoading();
 			}
 			listView.onRefreshComplete();
-			if (list == null || list.size() == 0) {
-				lastCreateTime = 0;
-			} else {
-				AlarmItem item = (AlarmItem) list.get(list.size() - 1);
-				// create_time is divided by 1000 to get the cursor, e.g. 125000 becomes 125.
-				lastCreateTime = item.create_time / 1000;
-			}
 
 			if (ErrorCodes.isSuccess(error)) {
+				storeCursor(list);
 				if (refresh) {
 					adapter.setItems(list);
 				} else {
-					adapter.addAlarms(list);
+					adapter.addAlarms(withoutListedAlarms(list));
 				}
 				adapter.notifyDataSetChanged();
 				showEmptyView(isListEmpty());
